The action button puts the same wide side padding around every label, so a long label loses text width just when it needs it most. Let long labels have narrower side padding, within a sensible minimum, while labels of up to 24 characters look exactly as they do now.

Today `horizontalPadding` is the constant `50f`, and it goes into the label's modifier whatever `resolvedLabel` contains. If it applies to both sides, as the comment about horizontal padding suggests, 100 units of width are gone before any text is laid out. A short label looks fine with that, but a long one on a narrow screen probably wraps or gets squeezed earlier than it has to.

I derive the padding from the label instead of adding a parameter. `resolvedLabel` is already at hand, callers need no change, and a later recomposition arrives at the same value without another argument to carry along. The padding stays at 50 up to 24 characters, then drops by 2 per extra character, and stops at 20. I prefer this slope to a single switch between two values, because a label that grows by one character should not make the button jump. Character count is only a rough stand-in for measured width, but it needs no text measurement before layout. I count the longest line, so a label with line breaks is not treated as long just because its lines add up.

The flags argument to `L2_2.b` needs care too. It contains a fixed `0x30`, which probably tells the callee that the modifier never changes. That fits a constant padding but not one that follows the label, so I leave those bits clear. The callee should then compare the modifier itself, which still has to be checked against `L2_2.b`.

A label of 8 characters gets 50 before and after. One of 30 characters gets 50 now and 38 afterwards, and one of 60 goes from 50 to 20. Tests should pin 24, 25 and 39 characters, giving 50, 48 and 20, plus an empty label and two 20-character lines, which both keep 50. One more should change the label from short to long during recomposition and confirm that the padding follows.

@@ -292,7 +292,11 @@
                 resolvedDescription = description
             }
             composer.q()
-            val horizontalPadding = 50f
+            // The side padding is 50 for labels of up to 24 characters. Each character beyond that
+            // takes 2 off, down to 20, so a long label leaves more of the width to its text. Only
+            // the longest line counts, so line breaks alone do not narrow the padding.
+            val longestLine = resolvedLabel.lineSequence().maxOf { it.length }
+            val horizontalPadding = (50f - 2f * (longestLine - 24)).coerceIn(20f, 50f)
             val shape = J.e_2.a
             // Background and border share the shape J.e_2.a. The background wraps the incoming
             // modifier, while the border chain starts from h0.m_2.a, and background.c(bordered)
@@ -327,10 +331,11 @@
             }
             // For the label call below, (dirtyAll shr 12) and 0xe moves the label's 0xe000 bits
             // down to 0xe, and (dirtyAll shl 3) and 0x380 moves the text colour's 0x70 bits up to
-            // 0x380. 0x30 is fixed, and the style's 0x380000 bits pass as a separate argument. For
-            // example, label bit 16384 becomes 4.
+            // 0x380. The modifier's 0x70 bits stay clear, because its padding follows the label and
+            // must not be marked as fixed. The style's 0x380000 bits pass as a separate argument.
+            // For example, label bit 16384 becomes 4.
             V.b_2.z(G0.h_2.c, composer, materialized)
-            // The label is padded 50 horizontally, 16 on top and 15 below.
+            // The label is padded by horizontalPadding at the sides, 16 on top and 15 below.
             L2_2.b(
                 resolvedLabel,
                 androidx.compose.foundation.layout.a_2.m(
@@ -338,7 +343,7 @@
                     horizontalPadding, 0.0f, 2
                 ),
                 resolvedTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, resolvedStyle, composer,
-                ((dirtyAll shr 12) and 0xe) or 0x30 or ((dirtyAll shl 3) and 0x380),
+                ((dirtyAll shr 12) and 0xe) or ((dirtyAll shl 3) and 0x380),
                 dirtyAll and 0x380000, 65528
             )
             composer.p(true)
